Breadcrumb trails for target pages can show broken text. When the link for the current target has no type, or when any target in the trail has a type with no display label, the entry reads ": db1", with a stray colon and nothing before it. When the link has no target name, the word "null" appears in the text. Each entry should show the type label and the name when both are known, and only the known part otherwise. Entries that have both must read exactly as they do today, and the trail must keep its entries and their order.

addTargetLinks writes the text of a trail entry in three places. Two are for the current target, one when the link carries a context chain and one when it does not and displayLinks is true. Both join getTypeName, the separator ": " and the target name without checking any of them. The third, inside the loop over context pairs, does check: with a null or empty type it sets the bare name. So the rule for a missing type already exists, but it covers only the earlier targets and not the one the user is on.

The loop's check is also only half of what is needed. It asks whether a type is present, not whether that type has a label. getTypeName ends by choosing the localized label when it is non-null and otherwise keeping whatever dType already held, and that value starts as an empty string. A type that is set but unknown to the label lookup can therefore come back as "", and the loop then produces the same leading colon as the other two places.

Take a link with target "db1" and no type, where the label lookup finds nothing. The present lines give ": db1"; the new ones give "db1". Take a context pair with name "db1" and a type such as "custom_x" that has no label. The type check passes, so the text is again ": db1" today, and it becomes "db1". With a type whose label is "Host" and the name "db1", both versions give "Host: db1", which is the case that must not move.

The missing name is the mirror image. Java string concatenation turns a null target into the word null, so a labelled type without a name reads "Host: null" for the current target. I want "Host" there. If neither part is known, the text becomes an empty string, where the current target's entry now says ": null" if the lookup finds nothing. In the loop, a pair with neither name nor type would now get an empty text instead of a null one. That pair is probably never counted as a context target in the first place, and an empty text is the safer of the two for whatever draws the link.

I could copy the loop's if and else into the two other branches, but that would leave three copies of a rule that is already incomplete, and each would need the label check as well. One private method, getTargetLinkText, that takes the target and type and returns the finished text is simpler. All three places call it, so they cannot drift apart again. I also considered changing getTypeName to return the raw type when no label is found. It is public and may have other callers that depend on its empty result, and showing an internal type identifier to users is a different decision.

With a null or empty type the new method does not call getTypeName at all. That matches what the loop does now, and it spares the current target a label lookup that has nothing to look up. When there is a type, getTypeName receives the same arguments as before. Its result needs no null check, since its last step only replaces dType with a non-null label.

Only the text is in scope. Every entry is still added where it was, including one with no name, because code that receives the vector may count on its length. Destinations are worked out separately and I leave them alone. The opening comment of the file says that each link is labelled through getTypeName, which is no longer the whole story, so it has to be corrected too.

A test should cover the current target both with and without a context chain, using a labelled type, an unlabelled type, a null type and an empty type. It should check a context pair whose type has no label, and a link with no target name. For the labelled case it should compare the full string "Host: db1", and for a chain of two it should confirm that the order is still first context, second context, current target.

@@ -4,7 +4,8 @@
  * and copy the incoming context. When the page being left shows a different target, that target is
  * appended as the next numbered ctxName/ctxType pair. The map then goes to PageUtil or an
  * IntegrationManager URL generator. addTargetLinks turns a link's context chain back into a trail
- * of links, each labelled through getTypeName.
+ * of links, each labelled through getTargetLinkText, which puts the type label from getTypeName
+ * in front of the target name when both are known.
  */
 package oracle.sysman.emSDK.core.targetData;
 
@@ -434,6 +435,26 @@
     }
 
     /**
+     * Text of one link in the trail: the type label, a colon and the target name. When one of the
+     * two is missing, the other stands alone, so the text never starts with the separator and a
+     * missing name is not shown as the word null. Example: label "Host" and target "db1" give
+     * "Host: db1"; without a type, or with a type that has no label, the result is "db1". With
+     * neither part, the result is the empty string.
+     */
+    private static String getTargetLinkText(ServletContext servletContext, HttpServletRequest request, String target, String type)
+    {
+        String typeName = "";
+        if(type != null && type.length() > 0)
+            typeName = getTypeName(servletContext, request, target, type);
+        if(target == null || target.length() == 0)
+            return typeName;
+        // getTypeName gives the empty string for a type that has no label.
+        if(typeName.length() == 0)
+            return target;
+        return typeName + ": " + target;
+    }
+
+    /**
      * Sets displayLinks to true.
      */
     public static void addTargetLinks(ServletContext servletContext, HttpServletRequest request, Link link, Vector patternMatch)
@@ -460,7 +481,7 @@
         int num = ContextUtil.getNumCtxTarget(map);
         if(num > 0)
         {
-            tmpLink.setText(getTypeName(servletContext, request, target, type) + ": " + target);
+            tmpLink.setText(getTargetLinkText(servletContext, request, target, type));
             patternMatch.addElement(tmpLink);
             // index is where the current target's link sits. Each context link is inserted there,
             // pushing earlier insertions right. With num 2, ctx2 is inserted first and then ctx1
@@ -471,11 +492,7 @@
                 String oldTarget = (String)map.get("ctxName" + i);
                 String oldTargetType = (String)map.get("ctxType" + i);
                 tmpLink = new Link();
-                // A null or empty type makes the link text the bare target name.
-                if(oldTargetType != null && oldTargetType.length() > 0)
-                    tmpLink.setText(getTypeName(servletContext, request, oldTarget, oldTargetType) + ": " + oldTarget);
-                else
-                    tmpLink.setText(oldTarget);
+                tmpLink.setText(getTargetLinkText(servletContext, request, oldTarget, oldTargetType));
                 // Pair i is removed before its URL is built, so the link to context target i
                 // carries only pairs 1 to i-1. Following it rebuilds the shorter chain.
                 map.remove("ctxName" + i);
@@ -487,7 +504,7 @@
         } else
         if(displayLinks)
         {
-            tmpLink.setText(getTypeName(servletContext, request, target, type) + ": " + target);
+            tmpLink.setText(getTargetLinkText(servletContext, request, target, type));
             patternMatch.addElement(tmpLink);
         }
     }
